Moving through the episode row with the remote is unreliable. When the selection goes to a card that is not laid out yet, focus silently stays where it was. This happens most when the screen opens on a particular episode, or after scrolling far along the row. The opening focus can also disagree with the episode that was scrolled to, or be left outside the loaded range. Every jump to an episode, whether from a key press or from the first load, should select, scroll to and focus the same card, clamped to the loaded episodes. A stale request should never pull focus back from the buttons.

The activity moves focus along the episode row in four places: `firstLoadFocused`, and the right, down and left branches of `dispatchKeyEvent`. Each one repeats the same steps. It clamps an index, calls `layoutManager.smoothScrollToPosition`, looks the index up in `episodeAdapter.viewHolders` and calls `requestFocus` on the card if a holder is there. If no holder is found, nothing happens. No later attempt is made and nothing records that the focus never moved.

That lookup is the weak point. `smoothScrollToPosition` is asynchronous, and a card only gets into `viewHolders` when `onBindViewHolder` runs for it. So a target outside the part of the row that is already bound has no holder at the moment of the lookup. The key branches look it up synchronously, right after starting the scroll. `firstLoadFocused` posts the lookup to `mainHandler`, which only delays it by one message, far less than a smooth scroll takes. In both cases the request is quietly dropped.

`firstLoadFocused` has two further problems. It clamps the position into `target` before scrolling, but the posted runnable looks up the unclamped `position`. With twelve episodes loaded and a call of `firstLoadFocused(15)`, the row scrolls to card 11 while the runnable asks for holder 15, which can never exist. It also never writes `selectedEpisode`. The arrow keys then start from whatever index was stored before, not from the card that was scrolled to. `EpisodeResponseHandler` passes `activity.selectedEpisode` itself, so in that path only the clamping differs. Any caller that passes some other index, for example one derived from a pending episode id, leaves the selection and the scroll position out of step.

Take a concrete case. Twelve episodes are loaded, cards 0 to 4 are on screen and `firstLoadFocused(9)` is called. Today the row starts scrolling toward 9. One message later `holders.get(9)` returns null, so no card takes focus and `selectedEpisode` keeps its old value. The next right press then moves relative to that old value, not from 9.

I want one path that every jump goes through. It should clamp the index to the loaded range and store it in `selectedEpisode`. It should then start the smooth scroll and keep trying to focus that exact card until the card is bound and attached, giving up after a bounded number of tries. The four call sites then only decide which index they want. Right asks for `selectedEpisode + 1` and keeps its `episodeRecycler.p0` call and its `startOfPress` gate. Left asks for `selectedEpisode - 1`. Down asks for `selectedEpisode`. `firstLoadFocused` keeps its signature and its `buttonFocused` guard, sets `episodeFocused` as before, and forwards the position.

I looked at the other way the code suggests: hooking into `EpisodeAdapter.onBindViewHolder`, which already stores every holder. The bind could check a pending target and focus the card there. But binding is not attachment, since the row can bind prefetched cards that never reach the screen. A bind-time focus request on a detached view either fails or has to be posted again anyway. Also, cards that are already bound and visible never bind again, so the path would still need an immediate attempt. A short retry loop on `mainHandler` covers both cases and keeps the change inside the activity. Each attempt checks that the holder is attached and that its `getAdapterPosition()` still equals the requested index. `DatabaseHelper.forgetHolder` probably clears stale entries from `viewHolders`, but checking the adapter position does not depend on that.

The main risk of retrying is that an old request fires after the user has already moved on. Two safeguards handle that. First, every request takes a fresh id from a counter, and a retry runs only while its id is still the latest. Pressing right three times quickly therefore leaves only the last target alive. Second, a retry stops when `episodeFocused` is false, which is exactly what the up branch sets before focusing `seasonButton`. I also bump the counter explicitly in the up branch, in `onPause` and in `onDestroy`. That way nothing posted earlier can take focus back from the buttons, act on a paused screen or run after the activity is torn down. Each attempt also checks `isFinishing()`.

The retries are bounded, with a fixed delay and a fixed count, so a card that never binds costs a handful of cheap handler messages and then stops. This can happen when the scroll is interrupted, or when the index is beyond what the row will lay out. Each retry does only a sparse-array lookup and a few field reads, so the bound only has to outlast a normal smooth scroll, about a second.

The first attempt runs synchronously. For the key branches this keeps today's behaviour when the neighbour card is already on screen, which is the usual case for a single press. For `firstLoadFocused` it is one step earlier than the old post. The old post always found nothing for an off-screen target anyway, and for a visible target focusing now or one message later is the same to the user.

Under the new code, the twelve-episode case with `firstLoadFocused(9)` sets `selectedEpisode` to 9, starts the scroll and fails the first lookup. It then retries every 50 ms until card 9 is bound and attached, and focuses it. A following right press moves to 10. With `firstLoadFocused(15)` the target becomes 11 for both the scroll and the focus, and `selectedEpisode` becomes 11, so the index the user sees and the index the keys use agree.

The left branch changes slightly in one edge case. It used to decrement and clamp only at zero. Now the index is clamped at both ends, so an index left beyond the loaded range is brought back to the last card instead of stepping down from an invalid value. The down branch already clamped at both ends and keeps its meaning. Its guard on an empty adapter moves into the shared method, which does nothing when there are no episodes, just as the old branches skipped the block.

Nothing else in the activity changes. `EpisodeAdapter.viewHolders` stays public with the same contents, because other classes in the package read it directly to focus cards. `firstLoadFocused` keeps its name and parameter for the response handler. `selectedEpisode`, `episodeFocused` and `buttonFocused` keep their roles, and the button colour changes in the right, down and left branches stay where they are. The `startOfPress` gate on the right key also stays, so holding right still advances one card per press, and holding left still repeats.

A test should pin down several things on a row with more cards than fit on screen. `firstLoadFocused` with an off-screen index must end with that card focused and `selectedEpisode` equal to it. An index past the end must focus the last card. Pressing up while a retry is pending must leave focus on the season button. Three quick right presses must end on the third card, with no earlier target taking focus afterwards.

@@ -76,6 +76,9 @@
 public class Z5SEpiDetails extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // How long, and how often, a focus request waits for a card that is still being scrolled in
+    public static final long FOCUS_RETRY_DELAY_MS = 50;
+    public static final int FOCUS_RETRY_LIMIT = 20;
 
     public DeviceIdProvider deviceIdProvider;
     public String urlPrefix;
@@ -133,6 +136,7 @@
     private DatabaseReference sessionRef;
     private ValueEventListener sessionListener;
     private ListenerRegistration favoriteRegistration;
+    private int focusRequestId = 0;
 
     public static void saveFavorite(Z5SEpiDetails details) {
         if (details.firstLoad && details.firebaseUser != null) {
@@ -191,26 +195,66 @@
     public final void firstLoadFocused(int position) {
         if (!buttonFocused) {
             episodeFocused = true;
-            if (episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
-                int target = position < 0 ? 0 : position;
-                if (target >= episodeAdapter.getItemCount()) target = episodeAdapter.getItemCount() - 1;
-
-                layoutManager.smoothScrollToPosition(episodeRecycler, null, target);
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EpisodeAdapter adapter = Z5SEpiDetails.this.episodeAdapter;
-                    if (adapter != null) {
-                        SparseArray<EpisodeViewHolder> holders = adapter.viewHolders;
-                        if (holders != null) {
-                            EpisodeViewHolder holder = holders.get(position);
-                            if (holder != null) holder.itemView.requestFocus();
-                        }
-                    }
-                }
-            });
-        }
+            focusEpisode(position);
+        }
+    }
+
+    /**
+     * Selects the episode at position (clamped to the loaded episodes), scrolls it into view
+     * and gives its card the focus as soon as the card is bound and attached.
+     */
+    public final void focusEpisode(int position) {
+        if (episodeAdapter == null || episodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = clampEpisode(position);
+        selectedEpisode = target;
+        layoutManager.smoothScrollToPosition(episodeRecycler, null, target);
+        requestEpisodeFocus(target, ++focusRequestId, FOCUS_RETRY_LIMIT);
+    }
+
+    /** Drops any focus request that is still waiting for its card. */
+    public final void cancelEpisodeFocus() {
+        focusRequestId++;
+    }
+
+    private int clampEpisode(int position) {
+        int last = episodeAdapter.getItemCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
+    private void requestEpisodeFocus(final int position, final int requestId, final int attemptsLeft) {
+        // A newer request, a move to the buttons or a closing screen makes this one stale
+        if (requestId != focusRequestId || !episodeFocused || isFinishing()) {
+            return;
+        }
+        if (tryFocusEpisode(position) || attemptsLeft <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                requestEpisodeFocus(position, requestId, attemptsLeft - 1);
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+    }
+
+    private boolean tryFocusEpisode(int position) {
+        if (episodeAdapter == null) {
+            return false;
+        }
+        SparseArray<EpisodeViewHolder> holders = episodeAdapter.viewHolders;
+        if (holders == null) {
+            return false;
+        }
+        EpisodeViewHolder holder = holders.get(position);
+        if (holder == null || holder.getAdapterPosition() != position || !holder.itemView.isAttachedToWindow()) {
+            return false;
+        }
+        return holder.itemView.requestFocus();
     }
 
     public final void loadEpisodes(int page, int limit, String sourceName, String seasonNumber, String seasonIdValue) {
@@ -553,6 +597,7 @@
     @Override
     public final void onPause() {
         Z5SEpiDetails.super.onPause();
+        cancelEpisodeFocus();
         if (sessionRef != null) {
             sessionRef.removeEventListener(sessionListener);
             sessionRef = null;
@@ -562,6 +607,7 @@
     @Override
     public final void onDestroy() {
         Z5SEpiDetails.super.onDestroy();
+        cancelEpisodeFocus();
         if (favoriteRegistration != null) {
             favoriteRegistration.remove();
             favoriteRegistration = null;
@@ -594,26 +640,16 @@
                     if (episodeFocused) {
                         episodeFocused = false;
                         buttonFocused = true;
+                        cancelEpisodeFocus();
                         seasonButton.requestFocus();
                     }
                 }
                 return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     if (episodeFocused && startOfPress && episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
-                        selectedEpisode++;
-                        if (selectedEpisode >= episodeAdapter.getItemCount())
-                            selectedEpisode = episodeAdapter.getItemCount() - 1;
-
-                        episodeRecycler.p0(selectedEpisode);
-                        layoutManager.smoothScrollToPosition(episodeRecycler, null, selectedEpisode);
-
-                        if (episodeAdapter != null) {
-                            SparseArray<EpisodeViewHolder> holders = episodeAdapter.viewHolders;
-                            if (holders != null) {
-                                EpisodeViewHolder holder = holders.get(selectedEpisode);
-                                if (holder != null) holder.itemView.requestFocus();
-                            }
-                        }
+                        int next = clampEpisode(selectedEpisode + 1);
+                        episodeRecycler.p0(next);
+                        focusEpisode(next);
                         startOfPress = false;
                     } else if (buttonFocused && seasonButton.hasFocus()) {
                         playButton.setBackgroundColor(Color.parseColor("#4169E1"));
@@ -631,35 +667,13 @@
                         buttonFocused = false;
                         playButton.setBackgroundColor(Color.parseColor("#000000"));
                         infoButton.setBackgroundColor(Color.parseColor("#000000"));
-                        if (episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
-                            if (selectedEpisode < 0) {
-                                selectedEpisode = 0;
-                            } else if (selectedEpisode >= episodeAdapter.getItemCount()) {
-                                selectedEpisode = episodeAdapter.getItemCount() - 1;
-                            }
-                            layoutManager.smoothScrollToPosition(episodeRecycler, null, selectedEpisode);
-                            SparseArray<EpisodeViewHolder> holders = episodeAdapter.viewHolders;
-                            if (holders != null) {
-                                EpisodeViewHolder holder = holders.get(selectedEpisode);
-                                if (holder != null) holder.itemView.requestFocus();
-                            }
-                        }
+                        focusEpisode(selectedEpisode);
                     }
                 }
                 return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     if (episodeFocused && episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
-                        selectedEpisode--;
-                        if (selectedEpisode < 0) selectedEpisode = 0;
-                        layoutManager.smoothScrollToPosition(episodeRecycler, null, selectedEpisode);
-
-                        if (episodeAdapter != null) {
-                            SparseArray<EpisodeViewHolder> holders = episodeAdapter.viewHolders;
-                            if (holders != null) {
-                                EpisodeViewHolder holder = holders.get(selectedEpisode);
-                                if (holder != null) holder.itemView.requestFocus();
-                            }
-                        }
+                        focusEpisode(selectedEpisode - 1);
                     } else if (buttonFocused && favoriteButton.hasFocus()) {
                         playButton.setBackgroundColor(Color.parseColor("#000000"));
                         seasonButton.requestFocus();
